When the network request behind the saved-houses list fails, nothing reaches the screen. The user gets no message, and the view never hears back. A pull-to-refresh or load-more spinner on the list can stay up indefinitely. A failed delete is just as silent, so the user cannot tell that the houses were not removed.

A failed request should behave like a request the server rejected. The user sees a short network-error message, and the list load finishes with an empty page on the same first-load or load-more route. A failed delete should show the message and leave the list unchanged.

Today `getList` handles only the cases where the server answers. A `code` of 0 parses the page and sends it to `getListSucc` or `getLoadMoreSucc`, depending on `point`. Any other code toasts the server's `message` and sends an empty `ArrayList` down the same route. The `onFailed` override is an empty body, so a request that never gets a usable answer produces no callback and no toast. The `onFailed` in `deleteCollect` is empty in the same way.

This matters because both views that implement `View` use refresh and load-more listeners. They probably stop the refresh or load-more indicator only inside `getListSucc` or `getLoadMoreSucc`. If neither is called, the indicator probably keeps spinning until the user leaves the screen. On the delete side, the user checks items, asks to delete them, and gets no sign that the deletion failed.

The answer the view already understands for "nothing usable came back" is the empty list that the non-zero-code branch sends. I want a failed request to end the same way. I will move that five-line `point` dispatch into a small private helper, `deliverEmpty(point)`, and call it from both the non-zero-code branch and `onFailed`. The toast in `onFailed` uses a fixed network-error text kept in one private constant, because there is no server `message` to show. The same text is used in the delete failure handler, which only toasts. It must not call `deleteSucc`, because the view would then drop items that still exist on the server.

The code suggests another option: add a failure callback to the `View` interface. That would force the activity and the fragment that implement it to add a method, which is more than this task needs. The existing callbacks already carry the meaning, since the server-error path already sends them an empty page. I also don't toast `error.getMessage()` or the `statusCode`. An exception's text is not meant for users, and the existing toasts show only user-facing text.

Here are two examples. Suppose `getList(1, 0)` runs while the network is down. Today nothing happens. With the change, the user sees the network toast and the view gets `getListSucc(0, [])`, exactly as it would for a non-zero `code`. Now suppose `getList(2, 1)` fails. Today nothing happens. With the change, there is a toast and `getLoadMoreSucc([])`. A `deleteCollect` whose request fails gets a toast and no `deleteSucc`, so the checked items stay in the list.

There are edge cases. Any `point` other than 0 still counts as load more, because the helper keeps the same `point == 0` test as before. The fragment increments its page index before calling `getList(++index, 1)`. After a failed load-more it has probably moved one page ahead, which is the same thing that already happens when the server rejects the page. Fixing that belongs in the view, not here. I assume `onFailed` runs on the same thread as `onSuccess`, probably the UI thread, since the existing branches already toast and call into the view from `onSuccess`. The header comment says a non-zero code sends an empty list down the same route and says nothing about failures, so I will extend it to cover the failed list request and the failed delete.

Nothing changes on the wire. The `service`, `userId`, `ctype` "4", `pageIndex`, `pageSize` and `pIds` parameters are sent exactly as before. The successful branches, the server-error toast text and the `View` interface also stay the same, so the activity and the fragment compile unchanged. The only behaviour callers will notice is the new toast and the empty-page callback after a failed request.

A test should pin down three things. When the client reports failure with `point` 0, `getListSucc` is called once with total 0 and an empty list. With `point` 1, `getLoadMoreSucc` is called once with an empty list and `getListSucc` is not called. When the delete request fails, `deleteSucc` is never called. A fourth check should confirm that a non-zero `code` still produces the same empty-list callbacks through the shared helper.

@@ -3,8 +3,10 @@
  * services with the stored userId and the fixed collection type "4". In getList, the point flag
  * routes the parsed page either to getListSucc with the server total, for a first load, or to
  * getLoadMoreSucc, for appending. A non-zero code toasts the message and sends an empty list down
- * the same route. deleteCollect joins the chosen items' ids into one comma-separated pIds value
- * and, on success, returns the list it was given to the view.
+ * the same route, and a request that fails outright toasts a fixed network message and does the
+ * same. deleteCollect joins the chosen items' ids into one comma-separated pIds value and, on
+ * success, returns the list it was given to the view; a failed delete only shows the network
+ * message and leaves the view's list alone.
  */
 package com.valdemex.house.presenter.myhoust;
 
@@ -25,6 +27,9 @@
 public class MyHouseCollectPresenter {
 
     private View view;
+
+    // Shown when a request fails without a server reply, since there is no server message to show.
+    private static final String NET_ERROR = "网络异常，请稍后重试";
 
     public MyHouseCollectPresenter(View view) {
         this.view = view;
@@ -63,17 +68,16 @@
                     }
                 } else {
                     ToastUtils.showMessage(response.getString("message"));
-                    if(point == 0){
-                        view.getListSucc(0,new ArrayList<>());
-                    }else{
-                        view.getLoadMoreSucc(new ArrayList<>());
-                    }
+                    deliverEmpty(point);
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception error) {
-
+                // A failed request ends the load the same way a rejected one does, so the view
+                // can stop its refresh or load-more state instead of waiting for a reply.
+                ToastUtils.showMessage(NET_ERROR);
+                deliverEmpty(point);
             }
         });
     }
@@ -116,10 +120,23 @@
 
             @Override
             protected void onFailed(int statusCode, Exception error) {
-
+                // Nothing was deleted, so deleteSucc is not called and the view keeps its list.
+                ToastUtils.showMessage(NET_ERROR);
             }
         });
 
+    }
+
+    /**
+     * 以空列表结束本次加载
+     * @param point 0首次加载   其他值按加载更多处理
+     */
+    private void deliverEmpty(int point){
+        if(point == 0){
+            view.getListSucc(0,new ArrayList<>());
+        }else{
+            view.getLoadMoreSucc(new ArrayList<>());
+        }
     }
 
     public interface View{
